Starting the rearrange animation in the album grid does avoidable work for every slot it passes. It stores an entry for each unselected slot, including those above the visible area, and looks up the first slot's rect again for each slot it may move. In a long, scrolled album this garbage lands just as the animation begins. Make this setup lighter, with every slot still ending in the same cell.

In the arranging loop, each unselected slot's index goes into `unselectedItems`, and this happens before the check against `start`. A slot far above the visible area therefore costs a list entry too, usually with a boxed `Integer` and now and then a growth of the backing array. Yet `layoutRow` never reads an element: it only takes `gen.size() - 1` and derives a row and a column from it. For each slot at or after `start` with a selected slot before it, the loop also calls `layout.getSlotRect(0)` again, because `layoutRow` adds to `box.top` and so needs a fresh starting rect every time.

The list is redundant because its last index is already known. Every slot before `i` is either counted in `selectedCount` or unselected, so the position of slot `i` among the unselected ones is `i - selectedCount`. I prefer that to a separate counter, which would be one more variable to keep in step. Take `i` = 6 with one selected slot before it. Today the list holds six entries, the last index is 5, and the cell is row 1, column 1. The subtraction also gives 5, and the same cell. With one selected slot, `i` = 5000 needs 5000 list entries today just to arrive at 4999.

For the rect, I fetch slot 0 once, keep its top in `firstTop`, and let `layoutRow` set `box.top` from that value. Setting rather than adding is essential once the rect is reused. With a first top of 20 and a cell height of 100, position 5 gives a top of 120, and so does position 6. If the addition stayed, the second call on the same rect would give 220. Only `left` and `top` are written, and those are the fields the comparison that follows reads, so a stale right or bottom edge in the reused rect does no harm there.

I fetch the rect on first need instead of ahead of the loop. That way `getSlotRect(0)` is still called only when some slot qualifies to move, and an empty album or one with no selection asks for nothing new. The code already needs `getSlotRect` to return separate objects, since it compares `r` with `refRect`; holding `refRect` across iterations leans on that a little longer, so it is worth confirming that the layout does not recycle rects. The empty-list guard in `layoutRow` can go, because the index is always added before the call and the list is never empty there. The `ArrayList` import then has no use left.

A test should pin the targets for a selection with gaps, say slots 1 and 4 selected: slot 5 goes to position 3, the last column of row 0, and slot 6 to position 4, the first column of row 1. A case with `start` well above zero should confirm that slots before it still count towards the position, and one with several moved slots in lower rows should show that tops do not accumulate.

@@ -36,8 +36,6 @@
 import anim.Animation2;
 import anim.AnimationParams;
 
-import java.util.ArrayList;
-
 public class AlbumSlotRenderer extends AlbumSetSlotRenderer implements SlotView.SlotProvider {
 
     /**
@@ -108,22 +106,17 @@
     }
 
     /**
-     * Places box on the cell of the last entry in gen within a four-column grid. For example, 6
-     * entries give last index 5, so row 1 and column 1: box.left becomes cellWidth and box.top
-     * grows by cellHeight. box.top is added to rather than set, so box must start at the first
-     * slot's rect. An empty list leaves box untouched.
-     */
-    private void layoutRow(int startIndex, Rect box,
-                           int cellWidth, int cellHeight, ArrayList<Integer> gen) {
-        if (gen.size() < 1) {
-            return;
-        }
-        int last = gen.size() - 1;
-        int row = last / 4;
-        int col = last % 4;
+     * Places box on the cell at the given position within a four-column grid. For example,
+     * position 5 is row 1 and column 1: box.left becomes cellWidth and box.top becomes firstTop
+     * plus cellHeight. Both are set rather than added to, so one box can serve every call.
+     */
+    private void layoutRow(int position, Rect box, int firstTop,
+                           int cellWidth, int cellHeight) {
+        int row = position / 4;
+        int col = position % 4;
 
         box.left = col * cellWidth;
-        box.top += row * cellHeight;
+        box.top = firstTop + row * cellHeight;
     }
 
     /**
@@ -435,7 +428,8 @@
         // end is taken from getSlotHeight and serves as the last index for the visibility test.
         int end = layout.getSlotHeight();
         int rowItemCount = layout.getSlotCount();
-        ArrayList<Integer> unselectedItems = new ArrayList<>();
+        Rect refRect = null;
+        int firstTop = 0;
         int cellWidth = layout.getSlotWidth() + layout.getSlotGap();
         int cellHeight = layout.getSlotSize() + layout.getSlotGap();
         pendingCount = 0;
@@ -468,14 +462,18 @@
                 continue;
             }
 
-            unselectedItems.add(i);
             // i > start - 1 means i >= start. With no selected slot before i, nothing shifts, so
             // nothing moves.
             if (i > start - 1 && selectedCount > 0) {
-                // the target rect is derived from the first slot's rect
-                Rect refRect = layout.getSlotRect(0);
-                // Uses the slot's position in the unselected list, not i, to pick its new cell.
-                layoutRow(i, refRect, cellWidth, cellHeight, unselectedItems);
+                // The first slot's rect is fetched once, for its top, and then reused as the
+                // target rect of every slot.
+                if (refRect == null) {
+                    refRect = layout.getSlotRect(0);
+                    firstTop = refRect.top;
+                }
+                // Each earlier slot is either counted in selectedCount or unselected, so the
+                // difference is this slot's position among the unselected ones.
+                layoutRow(i - selectedCount, refRect, firstTop, cellWidth, cellHeight);
 
                 Rect r = layout.getSlotRect(i);
                 // Positions are whole numbers, so this means equal. Slots already in place neither
